The start-up check opens the launcher screen but never closes it. The activity is left resumed when the stand-in platform is stopped, so its pause, stop and destroy code never runs. Any work it still has in flight then meets a server that is already gone. The check should leave the screen the way the host does, while the platform is still up, and stop the server only after that, even when something fails.

Today `start()` starts `PlatformServer` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws away the controller. After the looper loop, the printing and the optional screenshot, the `finally` block calls `PlatformServer.stop()`. Nothing ever moves the activity out of the resumed state. Its `onPause`, `onStop` and `onDestroy` are never called. Whatever it started on background threads is probably still running or posting to the main looper when the server disappears. So the run covers only half of what the host does with the screen, and the shutdown path is never exercised. The order is also wrong: the server should outlive the activity, not the other way round.

The controller already offers the rest of the lifecycle, so I keep it in a local declared before the `try` block. After the run I drive it through `pause().stop().destroy()`. This reuses the same controller that `setup()` went through. It needs no new helper, and Robolectric sees the lifecycle exactly as it would for a real close. Calling `activity.finish()` instead would only mark the activity as finishing, and no callbacks would run. After `destroy()` I idle the main looper once more, so any work posted during teardown runs before the server goes away.

Both the teardown and the server stop belong in the cleanup path. The server must stop even if the teardown throws, so the teardown goes in a nested `try` and `PlatformServer.stop()` stays in the inner `finally`. The existing comment that a failed start-up does not leave the server running stays true. If `setup()` itself throws, the controller is never assigned and stays null. The null check then skips the teardown, and the server is stopped as before. One trade-off remains. If both the body and the teardown throw, the teardown's exception is the one JUnit reports. That is acceptable for a check that is run by hand.

Compare a normal run under the present and the new lines. Today the order is: setup, 100 idles, print, screenshot on x86_64, then `PlatformServer.stop()` with the activity still resumed. With the new lines the same steps run, then `onPause`, `onStop` and `onDestroy` in that order, one more idle of the main looper, and only then `PlatformServer.stop()`. If the loop is interrupted by an exception, the activity is still torn down before the server stops. The printed texts and the screenshot do not change, because they are taken before any teardown.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. This is the type `buildActivity` already returns. The activity local becomes `controller.get()`, and everything below it keeps using `activity` unchanged.

@@ -24,6 +24,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import platform.PlatformServer;
@@ -66,9 +67,13 @@
 		// The server is stopped in the finally block, so a failed start-up does not leave it
 		// running.
 		PlatformServer.start();
+		// Kept so the screen can be closed again before the server stops; stays null when the
+		// activity could not be set up.
+		ActivityController<IndexActivity> controller = null;
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
+			controller = Robolectric.buildActivity(IndexActivity.class, launcher).setup();
+			IndexActivity activity = controller.get();
 			// Gives roughly 3 s of wall time, idling the main looper after each pause so work
 			// posted from background threads runs.
 			for (int i = 0; i < 100; i++) {
@@ -93,7 +98,16 @@
 				System.out.println("== screenshot " + png);
 			}
 		} finally {
-			PlatformServer.stop();
+			try {
+				if (controller != null) {
+					// Closes the screen as the host does when it is left, while the platform is
+					// still up, and runs the work its shutdown posts to the main looper.
+					controller.pause().stop().destroy();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			} finally {
+				PlatformServer.stop();
+			}
 		}
 	}
 
